The two constructors of NasBaseImageInfo that take values repeat the same initialisation, including the rule that replaces a null or empty createTime with the current time. Each also opens with an emptiness check that does nothing. Keep that rule in one place and drop the dead checks, so the two cannot drift apart. Constructor signatures and the resulting field values must stay as they are.

The four-argument constructor checks createTime with TextUtils.isEmpty, finds an empty body, and moves on. It then runs the same check again inside a conditional expression, which is the one that counts: a null or empty value becomes Long.toString(System.currentTimeMillis()), and anything else is stored as given. The five-argument constructor opens with the same bodiless check and the same conditional, then assigns longitude and latitude in the same way. Its comment even says that it applies the same fallback as the other one. That is a rule written twice and held together only by a remark, and the empty checks make a reader stop to wonder whether some handling has been forgotten.

The four values of the shorter constructor are a strict subset of what the longer one accepts, so I let the shorter one call the longer one and pass null for uncodedPath. Null is the right argument because the shorter constructor never assigns that field today, which leaves it at its default of null. Delegating the other way, from five arguments to four followed by one assignment, would also work, but I prefer the constructor with the full parameter list to own the initialisation. A private helper for the fallback alone would still leave the longitude, latitude and path assignments duplicated, so it solves less for more code.

Two inputs show that results hold. With an empty createTime at epoch millisecond 5000, the four-argument constructor stores "5000" today; afterwards the empty string travels to the five-argument constructor, whose conditional gives "5000" as well. With createTime "1700000000000", both versions keep that text untouched. In either case uncodedPath ends up null. The bodiless check has no effect in any of these cases, since all it does is ask whether a string is empty and ignore the answer.

The comments have to move with the logic. The explanation of the fallback, including the guarantee that createTime is never null or empty once construction finishes, belongs beside the single remaining conditional, and the wording about matching the other constructor no longer makes sense there. The shorter constructor gets a brief Javadoc saying where it delegates and what it passes. Neither signature changes, so existing calls compile as before. The cloud screenshot fragment builds its object with the no-argument constructor and then calls setters, so it does not pass through this path at all.

A test should pin down the four-argument constructor with a null, an empty and a filled createTime. For the first two, the stored text should parse as a long that lies between clock readings taken just before and just after the call; for the third, it should equal the input. It should also assert that longitude, latitude and path arrive in their own fields, because three adjacent String parameters are easy to swap in a delegating call, and that uncodedPath is null.

@@ -37,15 +37,12 @@
     public NasBaseImageInfo() {
     }
 
+    /**
+     * Delegates to the five-argument constructor with a null uncodedPath, so the createTime
+     * fallback is the same for both.
+     */
     public NasBaseImageInfo(String createTime, String longitude, String latitude, String path) {
-        if (TextUtils.isEmpty(createTime)) {
-        }
-        // Null or empty createTime is replaced by System.currentTimeMillis() as a
-        // decimal string. After this constructor, createTime is never null or empty.
-        this.createTime = TextUtils.isEmpty(createTime) ? Long.toString(System.currentTimeMillis()) : createTime;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.path = path;
+        this(createTime, longitude, latitude, path, null);
     }
 
     /**
@@ -53,10 +50,9 @@
      * constructor leaves null.
      */
     public NasBaseImageInfo(String createTime, String longitude, String latitude, String path, String uncodedPath) {
-        if (TextUtils.isEmpty(createTime)) {
-        }
-        // Same fallback as the four-argument constructor: an empty createTime given at epoch
-        // millisecond 5000 is stored as "5000".
+        // Null or empty createTime is replaced by System.currentTimeMillis() as a decimal
+        // string: an empty createTime given at epoch millisecond 5000 is stored as "5000".
+        // After this constructor, createTime is never null or empty.
         this.createTime = TextUtils.isEmpty(createTime) ? Long.toString(System.currentTimeMillis()) : createTime;
         this.longitude = longitude;
         this.latitude = latitude;
